The home banner carousel only moves when the viewer swipes or navigates it, so banners after the first are easily missed on a TV that sits idle. Callers should be able to ask for the carousel to move on by itself after an interval they choose, wrapping from the last item to the first. It should hold still while focus is elsewhere or a scroll is running. Existing callers must see no change.

Nothing in `Carousel80301` moves the pager on a timer today. The function has a `LaunchedEffect(Unit, items.size)` whose body is empty, so it starts when the composable enters or the item count changes and then does nothing. The signature offers no way to ask for timed movement either, since its last parameter is the optional `adView` map. That empty effect is the natural home for the behaviour, and a trailing parameter with a default of `0L`, meaning off, keeps existing calls compiling and behaving as they do now.

I key the effect on the current page, the scroll state, focus, the item count and the interval, instead of running an endless loop. Each key change cancels the pending wait and starts a new one, so a viewer who has just moved the carousel gets a full interval on the new banner. It also handles drags well: a programmatic scroll that loses to a user gesture is cancelled, which would end a loop for good, whereas here the end of the scroll starts the wait again. I wrap the effect in a check on the interval so that callers who leave it off do not read the scroll state during composition.

I use `scrollToPage` and not `animateScrollToPage`. Wrapping from the last item to the first with an animation would pass through the pages in between, and anything that reacts to `pagerState.currentPage` could see those as selections. A direct jump goes only to the target page. Taking the next page modulo the item count also keeps the target within the items. With 4 items and an interval of 8000, a carousel resting on page 1 stays there today; with the new effect it goes to page 2 after eight seconds. From page 3 the target is (3 + 1) % 4, which is page 0.

Focus needs care on a TV. The pager has a `focusRequester` attached, and pages probably request focus through it as they are composed, so a timed jump could pull focus back from another row. I therefore record focus with `onFocusChanged` on the pager and only wait while `hasFocus` is true, which covers focus on a child page as well. Fewer than two items means there is nowhere to go, so the effect returns early. I read the count once before the delay, so a list emptied during the wait cannot cause a division by zero.

A test should pin down that the default never moves the pager, that a focused carousel with 4 items goes from page 3 to page 0 after the interval, that losing focus stops the movement, and that a manual scroll restarts the wait. I still have to check on a device that focus stays inside the pager after a jump, and that the selection callback fires for timed moves as it does for manual ones.

@@ -63,6 +63,8 @@
 import com.galsavik.jiogamestv.util.RecentlyPlayedHelper
 import coil.compose.rememberAsyncImagePainter
 import database2.MainFragmentDBSource
+import androidx.compose.ui.focus.onFocusChanged
+import kotlinx.coroutines.delay
 
 /**
  * Wraps CarouselIndicator.IndicatorRow in a full-width box 40dp below the parent's top edge. It
@@ -105,7 +107,9 @@
     tid: Int,
     trackerViewModel: TrackerViewModel,
     selectedItem: (DetailsModel, Int) -> Unit,
-    adView: SnapshotStateMap<String, Pair<JioAdView, CardView>>? = null
+    adView: SnapshotStateMap<String, Pair<JioAdView, CardView>>? = null,
+    // Time each item stays before the carousel moves on by itself. 0 or less turns this off.
+    autoAdvanceMillis: Long = 0L
 ) {
     Log.d("TAG", "Carousel10303: recomposed ? ")
     val context = LocalContext.current
@@ -147,8 +151,28 @@
                 }
             }
     }
-    LaunchedEffect(Unit, items.size) {
-
+    // True while the pager or anything inside it holds focus.
+    val hasFocus = remember { mutableStateOf(false) }
+    if (autoAdvanceMillis > 0L) {
+        // Every key change restarts the wait, so an item reached by hand also gets a full interval.
+        LaunchedEffect(
+            pagerState.currentPage,
+            pagerState.isScrollInProgress,
+            hasFocus.value,
+            items.size,
+            autoAdvanceMillis
+        ) {
+            val itemCount = items.size
+            // Holds still without focus, so that a newly composed page does not pull focus away
+            // from another part of the screen.
+            if (itemCount < 2 || !hasFocus.value || pagerState.isScrollInProgress) {
+                return@LaunchedEffect
+            }
+            delay(autoAdvanceMillis)
+            // Jumps without animation, so wrapping from the last item to the first does not pass
+            // through the pages in between.
+            pagerState.scrollToPage((pagerState.currentPage + 1) % itemCount)
+        }
     }
 
     val bannerHeight = 916.dp / 16 * 9
@@ -202,7 +226,8 @@
                 state = pagerState,
                 modifier = Modifier
                     .background(Color.Transparent)
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { hasFocus.value = it.hasFocus },
                 contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 50.dp, bottom = 0.dp),
                 pageSpacing = 8.dp // Optional spacing between pages
             ) { index ->
